The two sRGB directions in `invoke` are written out as separate, nearly parallel blocks. Each repeats the same handling of negative input, and the slope, scale and offset of the curve appear as long literals in both. The threshold tests also run in opposite senses, so it is hard to see that one direction undoes the other, and a digit corrected in one place could be missed in the other. Please state the shared parts once and make the two directions read alike. Every code must return exactly the values it returns now.

In `invoke`, codes 5 and 6 select the two directions of the sRGB curve, and every other code hands `d` back. Each of the two branches takes `Math.abs(d)`, picks a linear or a power piece by comparing that magnitude with a threshold, and puts the sign back with `Math.copySign`. Only the middle step really differs; the first and last are the same idea written twice, and the comment explaining the mirroring sits in one branch only.

The numbers are the bigger worry. 0.07739938080495357, 0.9478672985781991 and 0.05213270142180095 each occur once in the encoding branch and once in the decoding branch. They have to agree for the directions to be inverses, yet nothing ties them together. A slip in one copy would still compile and would give colours that drift slightly on a round trip, which is hard to notice by reading. So I want those three values named and stated once.

The sign handling becomes a small private helper that takes the curve as a function of the magnitude. I make it `inline` so that passing a lambda neither allocates nor boxes the doubles, since a transfer curve is probably called per colour component. The two curves become private functions over a non-negative magnitude, and the branches for 5 and 6 shrink to one line each. A lighter option is to keep both blocks and only name the numbers, but that leaves the repeated sign logic where it is.

I also considered deriving more. The encoding threshold is, to rounding, 0.04045 times the linear slope, and the encoding exponent is the reciprocal of 2.4. Computing either from the other looks tidy, but a last-bit difference could move an input from one piece to the other or change a result. Each threshold and exponent is used in only one direction, so they stay as literals beside the formula they belong to. For the same reason I keep the order of the arithmetic: encoding divides by the slope and the scale rather than multiplying by precomputed inverses.

One thing does change shape. Encoding asks whether the magnitude is below its threshold, while decoding asks whether it is at or above 0.04045 and lists the power piece first. I turn the decoding test round so both put the linear piece first. For ordinary numbers `abs < 0.04045` with the pieces swapped is the exact complement, and 0.04045 itself still goes to the power piece. NaN is the only input that takes a different path: every comparison with it is false, so decoding now sends it through the power piece instead of the linear one. Both pieces give NaN for it, so the result is still NaN.

Two inputs show that the values hold. With code 5 and -0.001, the magnitude 0.001 is below 0.0031308049535603718, so the present lines divide it by 0.07739938080495357, get about 0.01292 and return about -0.01292. The new lines pass the same 0.001 to the encoding function, do the same division and copy the same sign. With code 6 and 0.5, both versions raise 0.9478672985781991 * 0.5 + 0.05213270142180095, about 0.526, to the power 2.4 and return about 0.214.

Negative zero deserves a thought as well, because it is easy to lose in sign handling. Its magnitude is zero, the linear piece gives zero, and `Math.copySign` restores the negative sign, before and after alike. This is why the helper keeps `copySign` instead of branching on `d < 0`, which would turn -0.0 into 0.0.

A test should compare exact doubles for codes 5 and 6 at values just below, at and just above each threshold, at their negatives, and at 0.0, -0.0, 1.0 and NaN, against results recorded from the present code. A round trip through both codes should come back within a small tolerance, and a code such as 0 should still return its input. The signature of `invoke` stays as it is and everything new is private, so callers have nothing to adapt.

@@ -8,6 +8,16 @@
 package androidx.compose.animation.core
 
 import androidx.compose.ui.geometry.Rect
+
+// Numbers shared by both directions of the sRGB curve. The directions undo each other only while
+// they use the same values.
+
+/** Slope of the linear piece, in the gamma to linear direction. */
+private const val SRGB_LINEAR_SLOPE = 0.07739938080495357
+
+/** Scale and offset inside the power piece, in the gamma to linear direction. */
+private const val SRGB_POWER_SCALE = 0.9478672985781991
+private const val SRGB_POWER_OFFSET = 0.05213270142180095
 
 /**
  * Implements Easing; the other methods are plain members.
@@ -41,21 +51,8 @@
      */
     fun invoke(d: Double): Double {
         return when (this.switching_field) {
-            5 -> {
-                // sRGB encoding: linear to gamma
-                val abs = Math.abs(d)
-                // Magnitudes below the threshold take the linear piece and larger ones take the
-                // power piece.
-                val result = if (abs < 0.0031308049535603718) abs / 0.07739938080495357 else (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                // copySign mirrors the curve for negative input, so invoke(-x) equals -invoke(x).
-                Math.copySign(result, d)
-            }
-            6 -> {
-                // sRGB decoding: gamma to linear
-                val abs = Math.abs(d)
-                val result = if (abs >= 0.04045) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) else abs * 0.07739938080495357
-                Math.copySign(result, d)
-            }
+            5 -> mirrored(d) { linearToGamma(it) }
+            6 -> mirrored(d) { gammaToLinear(it) }
             else -> d
         }
     }
@@ -66,4 +63,25 @@
     override fun transform(f: Float): Float {
         return f
     }
+
+    /**
+     * Applies curve to the magnitude of d and copies the sign of d back, so a negative input gives
+     * the negated result of its positive counterpart.
+     */
+    private inline fun mirrored(d: Double, curve: (Double) -> Double): Double {
+        return Math.copySign(curve(Math.abs(d)), d)
+    }
+
+    // In both directions magnitudes below the threshold take the linear piece and all others take
+    // the power piece.
+
+    /** sRGB encoding of a magnitude. */
+    private fun linearToGamma(abs: Double): Double {
+        return if (abs < 0.0031308049535603718) abs / SRGB_LINEAR_SLOPE else (Math.pow(abs, 0.4166666666666667) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE
+    }
+
+    /** sRGB decoding of a magnitude. */
+    private fun gammaToLinear(abs: Double): Double {
+        return if (abs < 0.04045) abs * SRGB_LINEAR_SLOPE else Math.pow(SRGB_POWER_SCALE * abs + SRGB_POWER_OFFSET, 2.4)
+    }
 }
